On the page for re-enabling disabled users, the Enable button always looks usable, even when no user is chosen. Pressing it then does nothing and gives no feedback. After a user is enabled, the list reloads without that user, but the page still remembers the name. A second press sends the same user to the server again, even though nothing on screen is selected. The button should be usable only while a user shown in the list is chosen. After a successful enable, the page should return to the "nothing chosen" state.

The page tracks the chosen user in one string, mSelectedUser. It starts empty. Tapping a row in mUsersListView sets it to that row's text. Picking a group in mGrpSpn sets it back to an empty string. The Enable button's click handler only checks whether the string is empty and silently returns if it is. Nothing ties the button's appearance to that state, so with nothing chosen it looks ready but does nothing. Picking a new group also leaves the button looking unchanged.

The more concrete flaw is in the success branch. After enabledUser returns true, the handler reloads the list for the spinner's current group, shows the success toast and logs the event. It never clears mSelectedUser. Take group "Ops" with disabled users "alice" and "bob". Tapping "alice" stores "alice". Enable succeeds and the list becomes just "bob". Setting a new adapter leaves no row checked, but mSelectedUser is still "alice". A second press calls enabledUser("alice") again. Depending on what the server answers, that either logs a second Event_UM_ENABLE_USER for "alice" or shows the failure toast about a user who is no longer on screen. After the change, the same sequence leaves mSelectedUser empty and the button disabled until "bob" is tapped.

I route every write of mSelectedUser through one small private method. It stores the name, treating null as empty, and sets btnEnable's enabled state to whether the stored name is non-empty. The alternative is to scatter btnEnable.setEnabled calls next to each assignment. That is easy to get out of step the next time someone adds a place that changes the selection. With one method, the field and the button cannot disagree. The method needs btnEnable to exist. It is only called from listeners and after the button has been looked up in the constructor, so that holds.

There are three writes, and each becomes a call to this method. In the constructor, right after the buttons are found, the button starts disabled because the field starts empty. The spinner's onItemSelected clears the selection as before, now also disabling the button. The row click stores the row text and enables the button. The success branch clears the selection only after AddEvent. The event description is built from mSelectedUser, so clearing it earlier would log an empty name. Order matters there.

The failure branch deliberately keeps the selection. The list is not reloaded in that case, so the chosen row is still visible and checked. Keeping the button enabled lets the operator retry without tapping the row again. The empty-string guard inside the click handler stays as a second line of defence. It costs nothing, and update() refills the spinner through addItems. That probably may or may not fire onItemSelected, depending on how CustomSpinner behaves, which still has to be checked. Either way the guard keeps a stale press harmless.

I leave single-choice mode, the adapter construction and the group reload untouched. I also leave update() alone. Its comment already says it does not reload the user list, and changing that is a separate decision. The field's doc comment currently says only that the button checks for an empty name before contacting the server. I extend it to say the button is disabled while the name is empty, so the comment stays true. The row-click comment is reworded to mention that storing the name enables the button.

Callers see no new API. The constructor signature, getView and update are unchanged, and the new method is private. Visible behaviour changes in two ways. The Enable button appears disabled until a row is tapped. After a successful enable it is disabled again, and a repeat press no longer re-sends the previous user. The cancel button, toasts, event text and server calls for a genuine selection are as before.

A test should cover several states. On a freshly built page the button is disabled. Tapping a row enables it and stores that row's text. Switching the spinner group disables it and empties the selection. After a successful enable, the selection is empty and the button disabled, and the logged description still contains the enabled user's name. After a failed enable, the selection and the enabled button both remain.

@@ -35,7 +35,8 @@
 	private Button btnEnable;
 	private Button btnCancel;
 	/**
-	 * Empty means no user is chosen; the enable button checks this before contacting the server.
+	 * Empty means no user is chosen; the enable button is disabled then and also checks this
+	 * before contacting the server. Always written through setSelectedUser so the two stay in step.
 	 */
 	private String mSelectedUser = "";
 
@@ -49,6 +50,8 @@
 		mUsersListView = (ListView)mEnabledUserView.findViewById(R.id.um_enabled_user_listview);
 		btnEnable=(Button)mEnabledUserView.findViewById(R.id.um_enabled_btn);
 		btnCancel=(Button)mEnabledUserView.findViewById(R.id.um_cancel);
+		// No user is chosen yet, so the enable button starts disabled.
+		btnEnable.setEnabled(false);
 		
 		ArrayList<String> lstGroupNames = ERServerObjCreator.mObjERServer.GetGroupsInDomain();
 		mGrpSpn.addItems(lstGroupNames);
@@ -70,7 +73,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
 				String item = parent.getItemAtPosition(position).toString();
-				mSelectedUser = "";
+				setSelectedUser("");
 				
 				List<String> lstDisabledUserNames = (List<String>) ERServerObjCreator.mObjERServer.getDisabledUsersInGrp(item);
 
@@ -107,6 +110,10 @@
 						// The event is logged under AccessPrivileges.mStrUserName, the operator,
 						// with the enabled user's name after the event id in the description.
 						ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_ENABLE_USER, EREventIDs.Event_TYPE_INFORMTION, AccessPrivileges.mStrUserName, EREventIDs.Event_CATEGORY_OPERATIONS, strDesc, EREventIDs.Event_SEVERITY_NONE);
+						
+						// The enabled user is no longer in the reloaded list, so the choice is
+						// cleared (after the event is logged) and the button disabled again.
+						setSelectedUser("");
 					}
 					else
 					{
@@ -121,8 +128,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				// The row view is cast to TextView; its text is the user name later passed to
-				// enabledUser.
-				mSelectedUser =  ((TextView) view).getText().toString();
+				// enabledUser. Storing it enables the enable button.
+				setSelectedUser(((TextView) view).getText().toString());
 				
 			}
 		});
@@ -142,6 +149,16 @@
 	{
 		return mEnabledUserView;
 	}
+	/**
+	 * Stores the chosen user name (null counts as empty) and enables the enable button only while
+	 * a name is stored.
+	 */
+	private void setSelectedUser(String strUser)
+	{
+		mSelectedUser = (strUser == null) ? "" : strUser;
+		btnEnable.setEnabled(!mSelectedUser.isEmpty());
+	}
+	
 	@Override
 	public void update()
 	{
